The base for game tests brings AppActivity up but never takes it any further. Each test ends with the activity still resumed: onPause, onStop and onDestroy never run, so cleanup in the game and its ad and analytics code is never exercised, and a live activity outlives its test. Tests also cannot send the game to the background and bring it back, or close it and launch it cold again, though ad reloads on resume and session handling depend on exactly that. Tests should be able to drive the whole lifecycle, and every test should end with the game closed as the system would close it.

Today start(backend) sets the isGP meta-data, builds the activity with Robolectric.buildActivity(AppActivity.class).setup() and keeps only controller.get(). The controller lives only in a local variable, so once start returns nothing in the test can move the activity out of the resumed state. After setup() the activity has gone through onCreate, onStart, onPostCreate and onResume. The @After method, stopServer, only stops the TestAdServer. So after StartTest's start(1) the AppActivity is still resumed when the test finishes, and its onDestroy never runs.

This causes two problems. First, a test never ends the way a device session ends. Whatever the game, its banner and native views or the analytics session do on pause, stop or destroy is never run, so a crash or leak in that code cannot show up. Second, tests have no way to exercise background and return. For an ad-driven game that is a large part of the behaviour: house ads and AdMob views are commonly refreshed on resume, and analytics sessions usually end on stop. AdmanagerTest, StartTest and AnalyticsTest all start the game, but none of them can ask what happens when the player presses home and comes back.

The fix is to keep the controller as a field and put the lifecycle steps on top of it in this base class. Then every subclass drives the activity the same way, instead of each test building its own controller and skipping start(backend), which also sets the backend. I add four operations. background() pauses and stops. foreground() restarts and resumes. destroy() closes the game from whichever state it is in. relaunch(backend) destroys and starts again for a cold launch. background(), foreground() and destroy() each end with idle(), because a lifecycle callback that posts to the main looper is the normal case here. A test that calls background() should find that posted work already done, as it does after start() when it calls idle() itself.

For foreground() I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart() calls the activity's performRestart, which already runs onStart after onRestart. Calling start() as well would deliver onStart twice, and a device never does that. For background() the order is pause then stop, which is the only order the platform uses.

The controller alone does not tell me whether the activity is resumed, so I keep a private inForeground flag. It is set by start and foreground and cleared by background and destroy. background() and foreground() check it with assertTrue and a message, in the same style as idleUntil's "timed out" check. A test that calls background twice in a row then fails on a clear message, and Robolectric is never driven into a lifecycle order the platform would not produce. destroy() reads the flag to decide whether pause and stop still have to run before onDestroy. Closing from the background therefore goes stop then destroy, and closing from the foreground goes pause, stop, destroy. Either way every callback runs exactly once.

destroy() sets controller to null and does nothing when it is already null. That lets stopServer call it unconditionally. NetAdHelperTest and HouseAdViewsTest appear to wait only on the server and files, so some tests probably never call start at all, and for them the teardown must be a no-op. It also means a test that already closed the game itself does not destroy it twice. I call destroy() before server.stop() so that any request the game makes while shutting down still finds the stand-in server up and does not hit a closed port.

I leave the activity field alone on destroy. A test may still want to inspect the destroyed instance, for example to assert that a view was released. Setting it to null would also make shown() throw where today it works. start(backend) keeps its signature and return value. It only stores the controller and marks the game as in the foreground, so StartTest, AnalyticsTest, AdmanagerTest and PurchaseTest get the same resumed AppActivity they get now. The only difference they see is that their activity is now destroyed after the test. That is the point of the change, and onDestroy should be safe to run on any activity that setup() brought up. start called twice in one test still leaves the first activity alive, as it does today, and only the most recent one is torn down afterwards. A test that wants a second launch should use relaunch so that the first one is closed first.

For an example, take start(2) followed by background() and foreground(). Today only onCreate through onResume run, and nothing further can be requested. With the new methods, start(2) gives the same callbacks with inForeground true. background() adds onPause and onStop and sets inForeground false. foreground() adds onRestart, onStart and onResume and sets it true again. The @After then runs onPause, onStop and onDestroy. For a test that calls start(1), then background(), then nothing more, teardown runs only onDestroy, because pause and stop have already happened.

The class comment says that start(backend) brings AppActivity up as the device does, and nothing about how it comes down. I extend it to describe the lifecycle methods and the guarantee that every test ends with the game destroyed. I also give the new field a short comment saying it is null once the activity is destroyed, since subclasses can reach it.

Tests built on this should pin down the callback order and counts above. In particular, foreground() should deliver exactly one onStart, and a test that only calls start must still pass with the teardown destroying its activity. AdmanagerTest and AnalyticsTest are the natural next users: background then foreground, then idleUntil the ad state reloads, or check that a session-end event reaches ShadowFlurryAgent.events.

@@ -28,6 +28,8 @@
 /**
  * Base of the tests that run the game: the ad server stand-in is up and the house ads reach it,
  * the native side's record is clear, and start(backend) brings AppActivity up as the device does.
+ * background(), foreground() and relaunch(backend) take it through the rest of its life as the
+ * player would, and every test ends with the activity destroyed as the system destroys it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -35,6 +37,9 @@
     protected Application app;
     protected TestAdServer server;
     protected AppActivity activity;
+    /** Drives the lifecycle of the activity start(backend) brought up; null once it is destroyed. */
+    protected ActivityController<AppActivity> controller;
+    private boolean inForeground;
 
     @Before
     public void setUpServer() throws Exception {
@@ -48,6 +53,7 @@
 
     @After
     public void stopServer() {
+        destroy();
         server.stop();
     }
 
@@ -59,9 +65,49 @@
 
     protected AppActivity start(int backend) {
         setBackend(backend);
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        inForeground = true;
         activity = controller.get();
         return activity;
+    }
+
+    /** Sends the game to the background, as the home button does: the activity is paused and stopped. */
+    protected void background() {
+        assertTrue("the game is not in the foreground", controller != null && inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings the game back from the background: the activity is restarted and resumed. */
+    protected void foreground() {
+        assertTrue("the game is not in the background", controller != null && !inForeground);
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /** Closes the game and launches it again on the backend, as a cold start on the device does. */
+    protected AppActivity relaunch(int backend) {
+        destroy();
+        return start(backend);
+    }
+
+    /**
+     * Destroys the activity as the system does when the game is closed, from either the foreground or
+     * the background. Does nothing if no game is running; every test ends with it.
+     */
+    protected void destroy() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        inForeground = false;
+        idle();
     }
 
     /** Runs the main thread's work until the condition holds (background work may take a while). */
